When the camera reaches the bottom or right edge of the world, the renderer and the spawner-block update still read one row, column or chunk past the last one. Both should stop at the world's last row, column and chunk, so play at the edges stays safe.

camera clamps camx to at most 4096-W and camy to at most 2048-H. At the edge, cx+W is exactly 4096 and cy+H is exactly 2048. That edge is one pixel past what the view shows. In draw, the column loop already stops at 255, but the row loop runs j up to (cy+H)/16. For H=320 and camy=1728 that is 2048/16=128, so maps.getmap(i,128) is read for every visible column. bl_upd has the same flaw one level up. It loops chunks up to (camx+W)/256 and (camy+H)/256. With W=240 and camx=3856 that is 4096/256=16, and the inner loop then walks cells 256..271. With camy=1728 the chunk rows run 6, 7 and 8, which reaches cell rows 128..143. The world is 256 by 128 cells, so chunks run 0..15 across and 0..7 down. These reads probably go outside the map arrays. The game loop in run has a single catch around while(true), so an exception there would stop the game for good.

I want each upper bound computed once before its loop. In draw that is Math.min((cx+W)/16,255) and Math.min((cy+H)/16,127). In bl_upd it is Math.min(...,15) and Math.min(...,7). Another option is to add more &-conditions to the loop tests, as the column loop in draw does now. Capping the bound up front is clearer, though, and it reads the same in both places. It also leaves mods.upd_logic unchanged: it still sees every chunk the view touches, but never a chunk outside the world.

The lower bounds need no change. camx and camy are never below 0. When the view is away from the edges, the caps leave the bounds as they are. For example, with camy=400 and H=320 the last row stays (720)/16=45. At the edge, the last row becomes 127 and the last chunk column becomes 15. Row 127 is still drawn there, because its pixels 2032..2047 are inside the view. A test should place the camera at the bottom-right corner and check two things. draw should touch no cell with j>127, and bl_upd should pass upd_logic no chunk beyond (15,7).

Raindrops in particles can reach the same bottom row through box_coll. That is a separate path, and this task leaves it alone. The comment in bl_upd gets a note on the chunk range, and draw gets one on why the bounds are capped.

@@ -391,9 +391,12 @@
 
     // spawner blocks in the chunks in view
     public static void bl_upd()throws Exception{
-      // Chunks are 16 cells, 256 pixels, and these loops cover every chunk the view touches.
-      for(int cx=vars.camx/256;cx<=(vars.camx+W)/256;cx++)
-        for(int cy=vars.camy/256;cy<=(vars.camy+H)/256;cy++)
+      // Chunks are 16 cells, 256 pixels, and these loops cover every chunk the view touches. The
+      // world holds chunks 0..15 across and 0..7 down; at the right or bottom edge camx+W is 4096
+      // or camy+H is 2048, which would name chunk 16 or 8, so the last chunk is capped.
+      int last_cx=Math.min((vars.camx+W)/256,15),last_cy=Math.min((vars.camy+H)/256,7);
+      for(int cx=vars.camx/256;cx<=last_cx;cx++)
+        for(int cy=vars.camy/256;cy<=last_cy;cy++)
           if(mods.upd_logic(cx,cy)==-1)
             for(int i=cx*16;i<cx*16+16;i++)
               for(int j=cy*16;j<cy*16+16;j++)
@@ -431,8 +434,12 @@
       int cx=vars.camx,cy=vars.camy;
       G.setColor(0x80c0ff);
       G.fillRect(0,0,W,H);
-      for(int i=cx/16;i<=(cx+W)/16&i<=255;i++)
-        for(int j=cy/16;j<=(cy+H)/16;j++){
+      // The view's far edge, cx+W or cy+H, is one pixel past what it shows and reaches 4096 or
+      // 2048 when the camera is clamped there, which is column 256 or row 128; both are outside
+      // the 256 by 128 world, so the last cell is capped at 255 and 127.
+      int last_i=Math.min((cx+W)/16,255),last_j=Math.min((cy+H)/16,127);
+      for(int i=cx/16;i<=last_i;i++)
+        for(int j=cy/16;j<=last_j;j++){
           int id=maps.getmap(i,j);
           if(id!=0) G.drawImage(items.tex[items.get_block(0,id)],i*16-cx,j*16-cy,Graphics.TOP|Graphics.LEFT);
           else if(console.drw_back!=0&j>=maps.back_map[i]){
